The TV grid screen is opened by putting a raw string extra on an intent. Every caller has to repeat the key and the list-type values by hand, and a typo there goes unnoticed. Worse, when the extra is missing entirely the screen crashes as it opens. The code comment promises that any unrecognised value falls back to the popular list, but that does not hold for a missing one.

The screen should publish its extra key and the accepted type values, and offer one supported way to build its launch intent. A missing or unknown type should show the popular list instead of crashing. Existing intents that use the current key and values must keep working unchanged.

Right now onCreate reads the type with getIntent().getStringExtra("dallalio.movie_wiki.activity_grid_view_type") and switches on the result directly. A Java switch on a String calls hashCode on the value, so a null value throws a NullPointerException before any case is tried. The comment just above the switch says that any value other than the two cases falls back to the popular list. That is true for any non-null string but false for the one value an intent without the extra produces. So any caller that starts this activity without setting the extra, for example a plain Intent to the class, takes the app down.

The second weakness is how the contract is published. The key is a literal inside onCreate, and so are "tv_airing" and "tv_toprated". Whoever launches this screen, probably the TV tab's row headers, has to know these strings and retype them. The popular list has no value of its own at all. It is reached only by sending something that matches neither case. A misspelled "tv_top_rated" would silently show the popular list under the popular title, and nothing would point at the mistake.

I want the activity to own its own launch contract. I will add a public EXTRA_GRID_VIEW_TYPE constant that holds exactly the same key string, so intents built the old way keep working. I will add TYPE_TV_AIRING = "tv_airing" and TYPE_TV_TOP_RATED = "tv_toprated" with their current values unchanged, and a TYPE_TV_POPULAR for the default list. Its value, "tv_popular", is new, but it lands in the default branch just as any unknown string does today. On top of that, a static newIntent(Context, String) builds the Intent for the class with the extra set, the usual way an Android screen states what it needs. Callers can move to it at their own pace. Nothing forces them, and no existing call breaks.

With named constants in place, onCreate becomes a sequence of small steps. getGridViewType reads the extra and maps null to TYPE_TV_POPULAR. loadShows(String) sets the title and returns the matching worker's list, with cases on the new constants. Those are static final String literals and therefore compile-time constants, so they are legal case labels. getColumnCount holds the orientation check that is currently inlined in the GridLayoutManager constructor call. The comment about portrait and other orientations moves onto that method unchanged in meaning.

I considered leaving the switch in onCreate and only wrapping the extra read in a null check. That fixes the crash but leaves the type values as anonymous literals in the middle of onCreate, and callers still have nothing to refer to. I also considered if/else chains using TYPE_TV_AIRING.equals(type), which tolerate null on their own. But then the fallback would be implicit in the comparison order, and the switch over named constants reads closer to what the screen means. Normalising null once in getGridViewType keeps loadShows simple and makes the popular fallback a single, visible decision.

Take two examples. An intent with the extra set to "tv_toprated" today sets R.string.title_tv_top_rated and takes topRatedRetrofitWorker.getTVList(). Under the new code getGridViewType returns "tv_toprated", which equals TYPE_TV_TOP_RATED, so loadShows sets the same title and returns the same list. An intent with no extra today makes getStringExtra return null, and the switch throws before setTitle is ever called. Under the new code getGridViewType returns "tv_popular", which matches no case, so the default branch sets R.string.title_tv_popular and returns tvRetrofitWorker.getTVList().

Some things deliberately stay as they are. The order in onCreate is preserved: setContentView, then injectMembers, then loading the list, because the workers are only filled in by injection. I am rewording the comment there to name loadShows instead of "the switch". If injection fails, injectMembers still only prints the exception and the workers stay null, so loadShows would still throw when it dereferences one. That is a separate concern, and I am not changing it here. The adapter is still built once from the returned list, and the Calligraphy wrapping in attachBaseContext is untouched.

The file header comment names the extra by its literal but does not describe the fallback. I am updating it to name EXTRA_GRID_VIEW_TYPE and newIntent, and to say that a missing or unknown type falls back. The import list needs android.content.Intent for newIntent's return type. Context is already imported for attachBaseContext. The injector and the Dagger component refer only to the class and its three @Inject fields, and none of those change.

A test should pin down a few behaviours. newIntent with each TYPE_ constant yields an intent whose component is this class and whose EXTRA_GRID_VIEW_TYPE extra equals that constant. The key constant is character-for-character "dallalio.movie_wiki.activity_grid_view_type", so older callers stay compatible. With mocked workers, launching with "tv_airing" sets the airing-today title and uses airingTodayRetrofitWorker. Launching with no extra, or with an arbitrary unknown string, sets the popular title and uses tvRetrofitWorker, with no exception. A configuration check in portrait versus landscape should confirm that getColumnCount still picks grid_number_cols_portrait or grid_number_cols respectively.

This is a moderate amount of movement for what looks like a small crash. But the crash comes from the launch contract being implicit. Making that contract explicit and giving it one builder is what keeps the next caller from reintroducing the same bug.

@@ -1,12 +1,14 @@
 /*
- * Shows one list of TV shows as a grid. The intent extra
- * dallalio.movie_wiki.activity_grid_view_type selects which injected worker supplies the list and
- * which title is set, and the adapter is built once from that list. The column count depends on
+ * Shows one list of TV shows as a grid. The intent extra EXTRA_GRID_VIEW_TYPE
+ * (dallalio.movie_wiki.activity_grid_view_type) selects which injected worker supplies the list and
+ * which title is set; newIntent builds a matching intent. A missing or unknown type falls back to
+ * the popular list. The adapter is built once from that list. The column count depends on
  * the orientation.
  */
 package dallalio.movie_wiki.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,32 @@
 public class ActivityGridViewDetail extends AppCompatActivity {
     public static final String TAG = ActivityGridViewDetail.class.getSimpleName();
 
+    /**
+     * Intent extra naming which list to show; its value is one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_GRID_VIEW_TYPE = "dallalio.movie_wiki.activity_grid_view_type";
+
+    /** Popular TV shows; also used when the extra is missing or not recognised. */
+    public static final String TYPE_TV_POPULAR = "tv_popular";
+
+    /** TV shows airing today. */
+    public static final String TYPE_TV_AIRING = "tv_airing";
+
+    /** Top rated TV shows. */
+    public static final String TYPE_TV_TOP_RATED = "tv_toprated";
+
+    /**
+     * Builds the intent that opens this activity on one list.
+     *
+     * @param context the context starting the activity
+     * @param type    one of TYPE_TV_POPULAR, TYPE_TV_AIRING or TYPE_TV_TOP_RATED
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ActivityGridViewDetail.class);
+        intent.putExtra(EXTRA_GRID_VIEW_TYPE, type);
+        return intent;
+    }
+
     @Inject
     TVRetrofitWorker tvRetrofitWorker;
 
@@ -56,33 +84,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_view_detail);
-        // Injection has to come before the switch, which reads the workers.
+        // Injection has to come before loadShows, which reads the workers.
         injectMembers();
 
-        ArrayList<TV> shows;
-        // Example: "tv_toprated" sets the top-rated title and takes that worker's list. Any value
-        // other than the two cases falls back to the popular list.
-        switch (getIntent().getStringExtra("dallalio.movie_wiki.activity_grid_view_type")) {
-            case "tv_airing":
+        ArrayList<TV> shows = loadShows(getGridViewType());
+
+        RecyclerView grid = (RecyclerView) findViewById(R.id.grid_view_tv);
+        grid.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
+        grid.setAdapter(new TVGridViewDetailAdapter(this, shows));
+    }
+
+    /**
+     * The list type from the intent, or TYPE_TV_POPULAR when the extra is missing.
+     */
+    private String getGridViewType() {
+        String type = getIntent().getStringExtra(EXTRA_GRID_VIEW_TYPE);
+        return type == null ? TYPE_TV_POPULAR : type;
+    }
+
+    /**
+     * Sets the title for the given type and returns that worker's list. Example: TYPE_TV_TOP_RATED
+     * sets the top-rated title and takes that worker's list. Any value other than the airing and
+     * top-rated types falls back to the popular list.
+     */
+    private ArrayList<TV> loadShows(String type) {
+        switch (type) {
+            case TYPE_TV_AIRING:
                 setTitle(R.string.title_tv_airing_today);
-                shows = airingTodayRetrofitWorker.getTVList();
-                break;
-            case "tv_toprated":
+                return airingTodayRetrofitWorker.getTVList();
+            case TYPE_TV_TOP_RATED:
                 setTitle(R.string.title_tv_top_rated);
-                shows = topRatedRetrofitWorker.getTVList();
-                break;
+                return topRatedRetrofitWorker.getTVList();
             default:
                 setTitle(R.string.title_tv_popular);
-                shows = tvRetrofitWorker.getTVList();
+                return tvRetrofitWorker.getTVList();
         }
+    }
 
-        RecyclerView grid = (RecyclerView) findViewById(R.id.grid_view_tv);
-        // Portrait uses R.integer.grid_number_cols_portrait columns; any other orientation uses
-        // R.integer.grid_number_cols.
-        grid.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? R.integer.grid_number_cols_portrait : R.integer.grid_number_cols)));
-        grid.setAdapter(new TVGridViewDetailAdapter(this, shows));
+    /**
+     * Portrait uses R.integer.grid_number_cols_portrait columns; any other orientation uses
+     * R.integer.grid_number_cols.
+     */
+    private int getColumnCount() {
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        return getResources().getInteger(portrait
+                ? R.integer.grid_number_cols_portrait : R.integer.grid_number_cols);
     }
 
     @Override
